The PDF417 scan step keeps the best-scoring frame over a two-second window. One decode of any other content throws that frame away and restarts the window. A single stray or misread decode can lose a sharp frame, delay the finish and make the latest content win over the content seen most. Every decoded frame also gets a bitmap, even when it scores lower than the kept one, and that bitmap is never recycled. The step should let several contents compete within one window. The window should start at the first decode and finish with the sharpest frame of the content decoded most often. Frames that are never submitted should be recycled, including when the step is released early.

Today the decode branch of processFrame works like this. It builds a Bitmap from the cropped RGB bytes first, then scores the crop. It then compares the decoded bytes against bestData. If they differ, bestFrame is recycled and cleared. The "bestFrame == null || score > bestScore" test then keeps the new frame, and because bestFrame was null it also resets firstFrameTime. The finish block measures dt2 from firstFrameTime and submits once dt2 reaches 2000 ms. So the window effectively belongs to whichever content was decoded last after a change.

This has two weaknesses. First, any differing decode wipes out the collected frame. Take content A decoded at 0 ms with score 0.7, then a single decode of B at 1500 ms with score 0.3, then A again at 1600 ms with score 0.5. A's 0.7 frame is recycled at 1500 ms. B's frame is recycled at 1600 ms, and the window restarts a second time. The step finishes around 3600 ms with an A frame no better than 0.5, and the 0.7 frame is gone. If B had simply been the last change, B would have been submitted even though it was seen once against A's many decodes.

Second, the bitmap is created before the score is known. Take scores 0.6 then 0.4 for the same bytes. The second frame still gets a Bitmap from BitmapUtils.fromRgbBytes. The keep condition is false, so that bitmap is never stored and never recycled. Every lower-scoring decode in the window allocates a frame-sized bitmap and leaks it to the garbage collector. Nothing in release() recycles bestFrame either, so a step released mid-window leaves the kept frame alive.

I want one window that opens at the first decode of any content and is not restarted by a different content. Each distinct content becomes a small candidate holding its own kept frame, that frame's score, the time it was kept, and a count of decodes. At two seconds the step submits the candidate with the most decodes, and a tie goes to the higher score. Decode count is the natural vote here: a misread or a barcode briefly seen at the edge of the crop shows up once or twice, while the real one is decoded on most frames.

An alternative the code suggests is to keep the single best frame and ignore a differing decode unless it repeats a few times in a row. That still needs state for the challenger, including its frame, or the challenger wins with no picture. It also reintroduces the restart once the challenger is accepted. Tracking a short list of candidates is simpler and handles both cases the same way. Another option is a map keyed by content, but byte[] has identity equality. A list searched with Arrays.equals, which the file already uses, is clearer. The list is tiny anyway, because I cap it at four contents. A fifth content evicts the candidate with the fewest decodes, and a tie evicts the one with the lower score. Its frame is recycled on eviction. Without a cap, a noisy scan could hold many frame-sized bitmaps at once.

Scoring now comes before bitmap creation. HistogramScorer reads rgbBytes directly, so nothing needs the bitmap to compute the score. A bitmap is built only when the frame will actually be kept, which means the candidate has no frame yet or the score is strictly higher. The replaced frame of that same candidate is recycled. In the 0.6 then 0.4 example the second decode now only increments the hit count and allocates nothing. In the 0.4 then 0.6 example the 0.4 frame is recycled and the 0.6 frame kept, as today. The comment about rgbBytes being returned only after the bitmap and score are done stays true, since both still read it inside the try.

The public fields bestFrame, bestScore, bestData, firstFrameTime and bestFrameTime stay. Other code may read them, so they must keep meaning something. After every decode a helper copies the leading candidate into them. bestFrame therefore always aliases a candidate's bitmap and is never recycled on its own; only the owning candidate recycles it. The field comments change to say this. The firstFrameTime comment now says the window starts at the first decode of any content and is not restarted by a different one. The header comment at the top of the file described "the same content" and "that frame's content was first kept", and both phrases change as well.

The finish block now tests whether any candidate exists rather than bestFrame and bestData. Every candidate gets a frame on the same decode that creates it, so a non-empty list implies a leader with a frame. At 2000 ms the leader is taken out of the list first. The remaining candidates' frames are recycled, because nothing else will submit them. The best fields are then set from the winner and StepData is built from them exactly as before. The reported time is still the elapsed time since bestFrameTime. The winner's bitmap is handed over untouched, so the consumer of StepData never gets a recycled frame.

Within the three-line context, release() currently only closes the reader and nulls session.reader. It now also recycles whatever candidates remain. That covers a step torn down mid-window. A release after finishing is also safe, because the winner was already removed from the list and is not recycled. Clearing the list also resets the best fields through the same helper. That is harmless after a finish, since the StepData already holds the winner. Release probably runs on the same worker as processFrame, as prepareCapture does. If it does not, the list would be touched from two threads, and I still have to check that.

Callers construct the step exactly as before with the model, document type and side, so nothing changes for them. The visible differences are in results and timing. A stray content no longer delays the finish, so the step can complete up to four seconds sooner than today. When two contents really do compete, the one decoded more often wins, where today the last one to appear wins. Progress still runs as dt2 divided by 2000, so 500 ms into the window still shows 0.25. The window just no longer snaps back to zero on a content change.

There are a few edge cases. If the user genuinely swaps documents mid-window, the old content can still win, but only if it was decoded more often than the new one within those two seconds. That seems right for a scan that should finish on what it saw most. A one-to-one tie goes to the sharper frame. If the eviction picks a candidate that is also the current leader, which happens only when all four have equal hits and scores, the best fields briefly alias a recycled bitmap. The leader is recomputed in the same call before anything reads them. The window opens when the list is empty before the new candidate is added, so firstFrameTime is set once per window and reset only after a finish or release clears the list.

The non-decode branch is untouched. Outline handling, the hint switching and the 1500 ms back-side hint restore behave exactly as before, and lastDetectionTime and setHint(null) in the decode branch stay where they are. The new code needs java.util.ArrayList and java.util.List, which I import. It also needs a small private static nested class for the candidate and a constant for the cap, neither visible outside the file.

A test should pin the following. For one content, the frame with the strictly higher score is kept, a lower score allocates no bitmap, and the replaced frame is recycled. One differing decode between decodes of A neither recycles A's frame nor moves firstFrameTime. At 2000 ms the most-decoded content is submitted, and a tie goes to the higher score. The non-winning frames are recycled and the winner's is not. A fifth distinct content evicts the least-decoded candidate and recycles its frame. release() before the finish recycles all held frames.

@@ -1,10 +1,10 @@
 /*
  * Decodes a PDF417 barcode from camera frames and, instead of finishing on the first decode, keeps
- * the highest-scoring cropped frame for the same content over a two-second window. Construction
+ * the highest-scoring cropped frame for each decoded content over a two-second window. Construction
  * builds a reader and histogram scorer from the host's config and queues prepareCapture on the
  * worker, which resets the reader and sets the initial UI. Each processFrame crops and decodes the
- * frame, updates the outline and hints, and tracks the best frame. Two seconds after that frame's
- * content was first kept, it goes to finishStep.
+ * frame, updates the outline and hints, and tracks the best frame per content. Two seconds after the
+ * first decode, the best frame of the content decoded most often goes to finishStep.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.wellenix.components.android.dvs.capture.BitmapUtils;
 import net.wellenix.components.android.dvs.capture.ContentPair;
@@ -47,19 +49,32 @@
     public long lastDetectionTime = System.currentTimeMillis();
 
     /**
-     * Best candidate so far: its bitmap, histogram score and decoded bytes, replaced by a higher
-     * score and discarded when the content changes.
+     * Leading candidate so far: the kept bitmap, histogram score and decoded bytes of the content
+     * decoded most often in the window (ties go to the higher score). The bitmap belongs to that
+     * candidate and is recycled with it, never on its own.
      */
     public Bitmap bestFrame = null;
     public float bestScore = 0f;
     public byte[] bestData = null;
 
     /**
-     * firstFrameTime starts the two-second window when a frame is kept with no best frame present;
-     * bestFrameTime is when the current best was kept.
+     * firstFrameTime starts the two-second window at the first decode of any content, and a
+     * different content does not restart it; bestFrameTime is when the leading candidate's frame
+     * was kept.
      */
     public long firstFrameTime = 0;
     public long bestFrameTime = 0;
+
+    /**
+     * At most this many distinct contents are tracked in one window; a new content beyond it
+     * evicts the one decoded least often.
+     */
+    private static final int MAX_CANDIDATES = 4;
+
+    /**
+     * Every content decoded in the current window, each with its own best frame and decode count.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
 
     public Pdf417ScanStep(
             CaptureSessionViewModel host,
@@ -126,6 +141,8 @@
                 session.reader = null;
             }
         }
+        // Frames still held by candidates were never submitted, so nothing else recycles them.
+        recycleCandidates();
     }
 
     @Override
@@ -162,31 +179,33 @@
                 lastDetectionTime = now;
                 setResult(data2.first.mapToRect(scale));
                 setHint(null);
-                Bitmap bitmap = BitmapUtils.fromRgbBytes(rgbBytes, rect.width(), rect.height(), host.session);
-                // The score's left value is cast to Float; a frame replaces the best one only when
-                // this score is strictly higher.
+                // The score's left value is cast to Float; a frame replaces its content's kept frame
+                // only when this score is strictly higher. Scoring comes first so that a bitmap is
+                // built only for a frame that is kept.
                 float score = (Float) scorer.score(rgbBytes, rect.width(), rect.height()).left;
-                // A different barcode content invalidates the best frame collected so far.
-                if (!Arrays.equals(data2.bytes, bestData)) {
-                    if (bestFrame != null) {
-                        bestFrame.recycle();
-                        bestFrame = null;
+                if (candidates.isEmpty()) {
+                    // The first decode of any content opens the window.
+                    firstFrameTime = SystemClock.elapsedRealtime();
+                }
+                // A different content gets its own candidate instead of discarding the others, so a
+                // single stray decode neither loses the best frame nor restarts the window.
+                Candidate candidate = findCandidate(data2.bytes);
+                if (candidate == null) {
+                    candidate = addCandidate(data2.bytes);
+                }
+                candidate.hits++;
+                // E.g. scores 0.4 then 0.6 for the same bytes keep the second and recycle the first;
+                // 0.6 then 0.4 keep the first and build no bitmap for the second.
+                if (candidate.frame == null || score > candidate.score) {
+                    Bitmap bitmap = BitmapUtils.fromRgbBytes(rgbBytes, rect.width(), rect.height(), host.session);
+                    if (candidate.frame != null) {
+                        candidate.frame.recycle();
                     }
-                }
-                // When the content changed, bestFrame is now null, so this frame is kept and the
-                // window restarts; e.g. scores 0.4 then 0.6 for the same bytes keep the second and
-                // recycle the first.
-                if (bestFrame == null || score > bestScore) {
-                    if (bestFrame != null) {
-                        bestFrame.recycle();
-                    } else {
-                        firstFrameTime = SystemClock.elapsedRealtime();
-                    }
-                    bestFrame = bitmap;
-                    bestScore = score;
-                    bestData = data2.bytes;
-                    bestFrameTime = SystemClock.elapsedRealtime();
-                }
+                    candidate.frame = bitmap;
+                    candidate.score = score;
+                    candidate.frameTime = SystemClock.elapsedRealtime();
+                }
+                updateLeader();
             } else {
                 QuadResult data2 = either.right;
                 NormalizedPoints quad = data2.quad;
@@ -210,14 +229,23 @@
                 }
             }
 
-            // Keep collecting frames for 2 seconds after the first decode, then submit the sharpest one.
-            if (bestFrame != null && bestData != null) {
-                // Counted from when the current content was first kept, so new content restarts
-                // the window.
+            // Keep collecting frames for 2 seconds after the first decode, then submit the sharpest
+            // frame of the content decoded most often.
+            if (!candidates.isEmpty()) {
+                // Counted from the first decode of any content; new content does not restart it.
                 long dt2 = SystemClock.elapsedRealtime() - firstFrameTime;
 
                 // finishStep acts only once, after which submitFrame stops delivering frames.
                 if (dt2 >= 2000) {
+                    Candidate winner = leader();
+                    // The winner's frame goes to the step data; the other contents' frames are
+                    // recycled here since nothing will submit them.
+                    candidates.remove(winner);
+                    recycleCandidates();
+                    bestFrame = winner.frame;
+                    bestScore = winner.score;
+                    bestData = winner.data;
+                    bestFrameTime = winner.frameTime;
                     // The reported time is how long ago the best frame was kept, not the step's
                     // total duration.
                     long time = SystemClock.elapsedRealtime() - bestFrameTime;
@@ -234,4 +262,87 @@
             host.session.recycleBytes(rgbBytes);
         }
     }
+
+    private Candidate findCandidate(byte[] data) {
+        for (Candidate candidate : candidates) {
+            if (Arrays.equals(candidate.data, data)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a candidate for new content; when MAX_CANDIDATES are already tracked, the least-decoded
+     * one (lower score on a tie) is evicted and its frame recycled first.
+     */
+    private Candidate addCandidate(byte[] data) {
+        if (candidates.size() >= MAX_CANDIDATES) {
+            Candidate weakest = candidates.get(0);
+            for (Candidate candidate : candidates) {
+                if (candidate.hits < weakest.hits
+                        || (candidate.hits == weakest.hits && candidate.score < weakest.score)) {
+                    weakest = candidate;
+                }
+            }
+            candidates.remove(weakest);
+            if (weakest.frame != null) {
+                weakest.frame.recycle();
+                weakest.frame = null;
+            }
+        }
+        Candidate candidate = new Candidate(data);
+        candidates.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * The content decoded most often in the window; a tie goes to the higher score. Null when no
+     * content has been decoded.
+     */
+    private Candidate leader() {
+        Candidate leader = null;
+        for (Candidate candidate : candidates) {
+            if (leader == null || candidate.hits > leader.hits
+                    || (candidate.hits == leader.hits && candidate.score > leader.score)) {
+                leader = candidate;
+            }
+        }
+        return leader;
+    }
+
+    private void updateLeader() {
+        Candidate leader = leader();
+        bestFrame = leader != null ? leader.frame : null;
+        bestScore = leader != null ? leader.score : 0f;
+        bestData = leader != null ? leader.data : null;
+        bestFrameTime = leader != null ? leader.frameTime : 0;
+    }
+
+    private void recycleCandidates() {
+        for (Candidate candidate : candidates) {
+            if (candidate.frame != null) {
+                candidate.frame.recycle();
+                candidate.frame = null;
+            }
+        }
+        candidates.clear();
+        updateLeader();
+    }
+
+    /**
+     * One decoded content seen in the window: its kept frame, that frame's score and keep time,
+     * and how many frames decoded to it.
+     */
+    private static final class Candidate {
+        final byte[] data;
+        Bitmap frame;
+        float score;
+        long frameTime;
+        int hits;
+
+        Candidate(byte[] data) {
+            this.data = data;
+        }
+    }
 }
